The certifying agency value class is correct but awkward to read and maintain. The equality check is a ladder of five near-identical early returns. The hash is one deeply nested expression where the order of the fields is hard to follow. The text form repeats the builder name on every line. The constructor parameters carry a stray suffix that does not match the field names. I want these parts written plainly, with no change in behaviour. Equality, hash values, the text form and the null checks must all stay exactly as they are today.

The class holds five strings: code, name, url, description and imageUrl. Around that small state it has four pieces of logic, and each has its own kind of noise. The constructor takes code2, name2, url2, description2 and imageUrl2. It checks each one with Intrinsics.checkNotNullParameter, passing the plain name such as "code", and then assigns it. The equals method casts to a local called certifyingAgency. It then runs four separate if blocks that return false on a mismatch, and finishes with a bare return for imageUrl. The hashCode method packs all its work into a single return line with three nested HashCombiner.combineHash calls, so the order of the fields has to be read from the inside out. The toString method calls sb.append eight times before it hands the builder to StringBuilders.appendSuffixed.

None of this is wrong, but each piece is harder to check than it should be. The comments above hashCode and equals describe the intended order, and today you can only confirm that order by untangling the code. If the class ever gains a sixth field, the current shape makes it easy to put the new term in the wrong spot of the nested hash, or to forget one of the if blocks.

For equals, I want a single return: five Intrinsics.areEqual terms joined with &&, one per line, in constructor order. Short-circuit evaluation keeps the promise in the existing comment that comparison stops at the first difference, so that comment stays true. The identity check and the instanceof guard stay as they are. I rename the cast local to other because it reads better. It is local, so nothing outside depends on it. I also think about folding everything into one boolean expression that includes the instanceof test. I decide against it, because the guard and the field comparison read better apart and the comment describes them as two steps.

For hashCode, I unfold the nesting into a running local called result. It starts at this.code.hashCode() * 31 and then takes three reassignments through HashCombiner.combineHash, for name, url and description, each with the same 31 argument. The method then returns this.imageUrl.hashCode() + result. Today imageUrl's hash is evaluated before the nested calls and now it is evaluated after them. String.hashCode has no side effects and the addition is commutative, so the value is identical. The comment above the method already describes exactly this seed, fold and add sequence, so it needs no change. I considered collapsing everything into a loop over an array of the middle fields. That would allocate on every call and obscure the fixed order, so three explicit lines are clearer.

For toString, I chain the appends off the StringBuilder constructor and pair each label with its value on one line. The builder holds exactly the same characters as before when it reaches StringBuilders.appendSuffixed together with this.imageUrl and ')'. Take an agency built with code "A", name "B", url "C", description "D" and imageUrl "E". Both before and after, the builder holds "CertifyingAgency(code=A, name=B, url=C, description=D, imageUrl=" at the moment of the call. Whatever appendSuffixed produces from that is therefore unchanged.

In the constructor, I rename the parameters to code, name, url, description and imageUrl and assign them with this.code = code and so on. The strings passed to checkNotNullParameter already use those bare names, so the parameter names and the messages now agree. Parameter names are not part of the call contract in Java. The Kotlin source that builds agencies passes its arguments by position, in the order agency.code, agency.name, agency.url, agency.description, agency.image. That call keeps compiling and producing the same object. The public final fields keep their names, so code that reads .code off a cast agency is also untouched.

Here is an equality example. Compare the agency above with one identical except that url is "X". Today the third if block fires and returns false without looking at description or imageUrl. In the new version the third && term is false, so the expression also returns false and the last two terms are never evaluated. Passing null or a String still returns false through the instanceof guard, and the same instance still returns true at the identity check.

A test should pin down the behaviour this rework must not move. Two agencies built from equal strings should be equal and have equal hashes, and the hash should match a value computed beforehand for a fixed set of inputs. Changing any single field should break equality. The toString output should stay the exact text it is today. A null argument should still fail with the parameter name in the message, since Intrinsics raises that and the names passed to it stay as they are.

@@ -21,38 +21,39 @@
 
     public final String url;
 
-    public CertifyingAgency(String code2, String name2, String url2, String description2, String imageUrl2) {
-        Intrinsics.checkNotNullParameter(code2, "code");
-        Intrinsics.checkNotNullParameter(name2, "name");
-        Intrinsics.checkNotNullParameter(url2, "url");
-        Intrinsics.checkNotNullParameter(description2, "description");
-        Intrinsics.checkNotNullParameter(imageUrl2, "imageUrl");
-        this.code = code2;
-        this.name = name2;
-        this.url = url2;
-        this.description = description2;
-        this.imageUrl = imageUrl2;
+    public CertifyingAgency(String code, String name, String url, String description, String imageUrl) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.code = code;
+        this.name = name;
+        this.url = url;
+        this.description = description;
+        this.imageUrl = imageUrl;
     }
 
     public final int hashCode() {
         // Seeds with code.hashCode() * 31 and folds in name, url and description one at a time
         // through combineHash, each result feeding the next; imageUrl's hash is added last without
         // a further fold.
-        return this.imageUrl.hashCode() + HashCombiner.combineHash(this.description, HashCombiner.combineHash(this.url, HashCombiner.combineHash(this.name, this.code.hashCode() * 31, 31), 31), 31);
+        int result = this.code.hashCode() * 31;
+        result = HashCombiner.combineHash(this.name, result, 31);
+        result = HashCombiner.combineHash(this.url, result, 31);
+        result = HashCombiner.combineHash(this.description, result, 31);
+        return this.imageUrl.hashCode() + result;
     }
 
     public final String toString() {
         // Output lists the fields as name=value pairs in constructor order, and the builder,
         // imageUrl and ')' are handed to StringBuilders.appendSuffixed, whose result is returned.
-        StringBuilder sb = new StringBuilder("CertifyingAgency(code=");
-        sb.append(this.code);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", imageUrl=");
+        StringBuilder sb = new StringBuilder("CertifyingAgency(code=")
+                .append(this.code)
+                .append(", name=").append(this.name)
+                .append(", url=").append(this.url)
+                .append(", description=").append(this.description)
+                .append(", imageUrl=");
         return StringBuilders.appendSuffixed(sb, this.imageUrl, ')');
     }
 
@@ -65,19 +66,11 @@
         if (!(obj instanceof CertifyingAgency)) {
             return false;
         }
-        CertifyingAgency certifyingAgency = (CertifyingAgency) obj;
-        if (!Intrinsics.areEqual(this.code, certifyingAgency.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, certifyingAgency.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, certifyingAgency.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, certifyingAgency.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUrl, certifyingAgency.imageUrl);
+        CertifyingAgency other = (CertifyingAgency) obj;
+        return Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 }
